The location tests only check the first callback and never check what the geocoder was asked. The shared `results` list is read at index 0 after waiting for it to be non-empty, so a second, contradictory callback goes unnoticed. The geocoder shadow answers any coordinates with its stored address, so a lookup made from the wrong fix, or one made on a failure path, still passes. There is also no case for the network provider alone. The tests should prove that each outcome is delivered exactly once and that the address comes from the right fix.

Today every location test works the same way. It sets up providers and permissions, calls `SLocationUtils.getLocation(activity, listener)`, waits until `results` is non-empty and then compares `results.get(0)`. The listener appends a locality on success and "failure" on failure, in callback order. So the list can hold more than one entry, but nothing ever looks past the first.

That leaves a real blind spot. Suppose the helper reports success and then also reports a failure, for example a timeout path that fires anyway. In `aLastKnownFixGivesItsAddress` the list would end up as ["上海", "failure"]. The test reads index 0, sees "上海" and passes. The reverse case slips through the same way in the failure tests: ["failure", "上海"] still satisfies `assertEquals("failure", results.get(0))`. A caller of `SAddressListener` has no way to reconcile two answers, so "exactly one callback" is the contract worth pinning down.

The second blind spot is the geocoder shadow. `GeocoderWithAddress.getFromLocation` ignores its latitude, longitude and max arguments and returns the stored address. The success test sets a GPS fix at 31.2 / 121.5. If the helper geocoded (0, 0), or a stale fix, the test would still pass. It also cannot tell whether the geocoder was consulted at all on the paths that should fail early: providers off, permission denied, or no last-known fix.

I want the shadow itself to record what it saw. It will count lookups and keep the coordinates of the most recent one. I prefer this to building a stricter geocoder that only answers for one coordinate pair. A strict shadow would turn a wrong-coordinate bug into a failure callback, which the test reports as "expected 上海 but was failure", and that message points at the wrong thing. Recording the arguments lets each test state the expectation directly: one lookup, at 31.2 and 121.5.

Because the shadow keeps static state, it needs a reset. The existing comment on `address` already warns that it must be set before `getLocation` runs. Nothing clears it, so it carries over from one test to the next. With a counter added, that leak would matter, because a later test would see lookups from an earlier one.

I will give the shadow a reset method that clears the address, zeroes the count and sets both coordinates to NaN. A `@Before` method in the test class will call it. NaN is the right "never asked" value, since any real lookup overwrites it and a comparison against 31.2 can never accidentally match. `@Before` rather than `@After` guarantees a clean start even for the first test that runs. JUnit runs any `@Before` in `AppTest` before this one, which is harmless.

For the single-callback check, a small helper is enough. It waits exactly as the tests do now, then idles the main looper so that any callback already posted behind the first one gets delivered. It then asserts that the list has size 1, using the list's text as the failure message, and returns the single entry.

Idling is what gives the size check teeth. Without it, a second callback that is merely queued would still be pending when the assertion runs. `shadowOf` is already statically imported. The only new import for this is `android.os.Looper`, plus `org.junit.Before` for the reset.

The tests then read `onlyResult()` wherever they used to wait and read index 0. I will mend the comment on `results`, which currently says each test reads index 0. The success test also gains three assertions: one lookup, latitude 31.2 and longitude 121.5, the two coordinates each compared with a delta of 0.0. The fix is built from those exact literals, so the values the helper passes on should be bit-identical.

The three failure tests get `@Config(shadows = GeocoderWithAddress.class)`, so the counter covers them, and each asserts zero lookups. With providers off, the existing comment says the helper fails, toasts and opens the settings screen. With permissions never granted, the failure comes from the permission check. With no last-known fix, it reports failure and leaves an update listener registered. None of those should touch the geocoder.

Installing the shadow on these tests changes nothing else they check. The toast text, the settings intent action and the listener count before and after `stopLocation` are asserted exactly as before. The address stays null there, but it is only returned if a lookup happens, and a lookup is precisely what the new assertion rejects.

The missing case is the network provider. The providers-off test's comment says failure comes from both GPS and network being off, which implies either one alone should do. The new test grants both permissions, disables GPS and enables only `NETWORK_PROVIDER`. It stores a network last-known fix at 39.9 / 116.4 and an address whose locality is "北京". It then expects "北京" as the only result, one lookup, and those coordinates.

This is the case where the recorded coordinates matter most. If the helper still preferred a GPS fix, or used nothing, the coordinates would not be 39.9 / 116.4. Had GPS also been left with the 31.2 / 121.5 fix from the other test, a mix-up would show up as the wrong latitude rather than a silent pass.

To make the old and new behaviour concrete, take `aLastKnownFixGivesItsAddress` with a helper that geocodes from (0, 0). Today that gives results ["上海"], `get(0)` equals "上海", and the test passes. Under the new lines the result is still "上海", but the latitude assertion sees 0.0 against 31.2 and fails.

Take `deniedLocationPermissionsFail` with a helper that posts "failure" and then a late success. Today the list is ["failure", <locality>], and index 0 passes. Under the new lines the looper idle delivers the second call, the list has size 2, and the size assertion fails with the list's contents in its message. No existing check is loosened: every previous assertion about localities, toasts, intents and update listeners still stands, now with the extra guarantees around them.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.heitao.framework.SpadeSDKListener;
@@ -29,6 +30,7 @@
 import com.s.core.http.SRequestCacheManager;
 import com.s.core.notification.SNotificationCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,7 +54,7 @@
 public class SdkCallsTest extends AppTest {
     /**
      * Filled by `listener`: a locality on success or "failure", in callback order; each test reads
-     * index 0.
+     * it through `onlyResult`, which expects exactly one entry.
      */
     private final List<String> results = new ArrayList<>();
     private final SAddressListener listener = new SAddressListener() {
@@ -67,7 +69,17 @@
         }
     };
 
-
+    /**
+     * Waits for the first outcome, lets any main-thread work already queued behind it run, and
+     * checks that the listener was called exactly once, so a success followed by a stray failure
+     * (or the reverse) does not pass unnoticed. Returns that single outcome.
+     */
+    private String onlyResult() {
+        waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
+    }
 
     /**
      * Returns the application's LocationManager, whose shadow controls providers, fixes and
@@ -85,11 +97,33 @@
          * returns.
          */
         static Address address;
+        /** How many lookups were made since the last reset. */
+        static int lookups;
+        /** Coordinates of the most recent lookup; NaN until one is made. */
+        static double lastLatitude;
+        static double lastLongitude;
+
+        /** Forgets the stored address and every recorded lookup; each test starts from here. */
+        static void reset() {
+            address = null;
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return Collections.singletonList(address);
         }
+    }
+
+    /** The geocoder shadow keeps static state, so every test starts without an address or lookups. */
+    @Before
+    public void resetGeocoder() {
+        GeocoderWithAddress.reset();
     }
 
     @Test
@@ -109,11 +143,37 @@
         address.setLocality("上海");
         GeocoderWithAddress.address = address;
         SLocationUtils.getLocation(activity, listener);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("上海", results.get(0));
-    }
-
-    @Test
+        assertEquals("上海", onlyResult());
+        // The address must come from the stored fix, looked up once.
+        assertEquals(1, GeocoderWithAddress.lookups);
+        assertEquals(31.2, GeocoderWithAddress.lastLatitude, 0.0);
+        assertEquals(121.5, GeocoderWithAddress.lastLongitude, 0.0);
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void aNetworkFixGivesItsAddressWhenGpsIsOff() {
+        AppActivity activity = app.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only the network provider is on, so the lookup has to use its fix rather than GPS.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("北京");
+        GeocoderWithAddress.address = address;
+        SLocationUtils.getLocation(activity, listener);
+        assertEquals("北京", onlyResult());
+        assertEquals(1, GeocoderWithAddress.lookups);
+        assertEquals(39.9, GeocoderWithAddress.lastLatitude, 0.0);
+        assertEquals(116.4, GeocoderWithAddress.lastLongitude, 0.0);
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
     public void providersOffOpenTheSettingsAndFail() {
         AppActivity activity = app.launch();
         // With both GPS and network off the helper fails, toasts, and starts the location settings
@@ -121,26 +181,29 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SLocationUtils.getLocation(activity, listener);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("failure", results.get(0));
+        assertEquals("failure", onlyResult());
+        // Failing this early must not consult the geocoder.
+        assertEquals(0, GeocoderWithAddress.lookups);
         assertEquals("Location service is unavailable", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
+    @Config(shadows = GeocoderWithAddress.class)
     public void deniedLocationPermissionsFail() {
         AppActivity activity = app.launch();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Permissions are never granted here, so the failure comes from the permission check even
         // though GPS is enabled.
         SLocationUtils.getLocation(activity, listener);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("failure", results.get(0));
+        assertEquals("failure", onlyResult());
+        assertEquals(0, GeocoderWithAddress.lookups);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    @Config(shadows = GeocoderWithAddress.class)
     public void withoutAFixUpdatesAreRequestedUntilStopped() {
         AppActivity activity = app.launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -148,8 +211,9 @@
         // With no last-known fix the helper reports failure but leaves one update listener
         // registered.
         SLocationUtils.getLocation(activity, listener);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("failure", results.get(0));
+        assertEquals("failure", onlyResult());
+        // There is no fix to geocode yet.
+        assertEquals(0, GeocoderWithAddress.lookups);
         assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
         // Stopping must unregister that listener, or location updates would keep arriving.
         SLocationUtils.stopLocation();
